Reading the rows of a RechargeRecord means stepping through getList() and then getResults(), with a separate null check after each, and every reader has to repeat that. Offer a single getItems() on the record that returns the rows directly and gives an empty list when either level is absent, so the traversal lives in one place. Existing accessors must keep behaving as they do.

The record nests its page: getList() simply returns the list field, and the rows sit one level further down behind getResults(). The comment at the top of the file admits the cost, saying that either step returns null until its field is assigned and that each must be checked. So the file documents a small traversal ritual and leaves every reader to write it out. PhoneChargeRecordFragment already walks that path by hand, calling getList() on the record and then getResults() on what comes back.

The knowledge of how the page is nested belongs to the record, so I put the traversal there as getItems(). Changing getList() or getResults() to return something non-null would be shorter for callers, but it would alter what they answer today, and some code may rely on null to tell that nothing was loaded. Initialising the fields is no better: a parser can still overwrite them with an explicit null, and it would blur the same distinction. A separate method leaves both old steps alone, and readers can move over when it suits them.

Take a record whose list is null. At present getList() gives null, and chaining getResults() onto it throws a NullPointerException unless the reader checks first; getItems() gives a list of size 0. If list is assigned but its results are null, the present chain ends in null, so asking for its size fails, while getItems() again gives size 0. With three rows in results, both routes hand back the same list object, not a copy, so order and contents match and a change made through one is seen through the other.

The empty case uses Collections.emptyList(), which needs one more import and cannot be modified. A reader that wants to append rows should do so to its own list, and I say that in the method comment, because the populated case returns whatever list was assigned and that one may well be mutable. getItems() also deliberately merges "no page", "no results" and "no rows" into one answer. Anyone who needs to tell them apart, or who wants the paging values held by the list object, still goes through getList(). The comment at the top has to change too, since it would otherwise keep presenting the two-step path as the only way to a row.

ApiHelper fills this type through Gson, which by default works from fields rather than getters, so a new accessor without a backing field should leave the parsed and written JSON as it is. A test should pin down the three states: a null list, a list with null results, and a list with rows, where the last asserts that getItems() returns the same instance as getList().getResults(). It is also worth asserting that getList() still returns null on a fresh record, because that is the behaviour most easily lost if someone later folds the two routes together.

@@ -1,10 +1,12 @@
 /*
  * Nests a page of records: list holds a RecordList, which extends PageEbo and adds a results list
- * of Item rows. Reading a row takes getList().getResults() and then an index. Either step returns
+ * of Item rows. getItems() reaches the rows in one step and is never null. The longer way,
+ * getList().getResults(), is for readers that also need the page itself; there either step returns
  * null until its field is assigned, so each must be checked.
  */
 package com.work.mine.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeRecord {
@@ -14,6 +16,19 @@
 
     public RecordList getList() {
         return list;
+    }
+
+
+    /**
+     * The rows of this page, or an empty list when the page or its results are absent.
+     * Rows that are present come back as the same list that getResults() returns, not a copy.
+     * The empty list cannot be modified, so collect rows into a list of your own.
+     */
+    public List<Item> getItems() {
+        if (list == null || list.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return list.getResults();
     }
 
 
